When a Facebook, Google or Twitter sign-in in these tests is cancelled or fails, the platform listener ignores it. The test then just waits until the login wait times out, and the message never says whether the user cancelled or the platform reported an error. Nothing checks the unhappy path either: a backed-out sign-in must not end in an SDK account login. A failed sign-in should fail at once and say how it ended. There should also be cases showing that a cancelled Facebook or Google sign-in logs nothing into the SDK.

The helper that wires a loginer into the test, listen, installs a PlatformActionListener. Its OnComplete keeps the Platform in signedIn and posts a UserInfo2 on the "loginThirdAccount" topic. Its onCancel and onError bodies are empty. The comment above them says so openly: a failed sign-in shows up as a timeout in assertSdkLogin's wait. That wait, waitFor(platformName + " login", () -> !listener.events.isEmpty()), is satisfied only by a login event. A cancel or error therefore costs the full wait, and the only message is the generic "Facebook login" or "Google login" timeout text. The platform's own report of what went wrong is thrown away.

That is the first gap. The second is that every case drives a successful sign-in, with RESULT_OK for Facebook and Google and a bare signIn for Twitter. No case pins down that a sign-in the user backs out of stays out of the SDK account login. That path matters just as much, because a cancelled third-party sign-in that still logs someone in would be a real fault.

I want the listener to remember how a sign-in ended when it did not complete. A single String field, failure, is enough. onCancel sets it to "cancelled". onError sets it to "error: " + e. String concatenation keeps the exception's own text, class name included, and it also copes if the callback hands over a null exception. I deliberately avoid reading platform.getName() in these two callbacks. The Platform passed to onCancel or onError may well be less complete than the one passed to OnComplete. The caller of the assertions already knows the platform name, so it can prefix it.

With that field in place, the wait in assertSdkLogin can end on either outcome. The condition becomes "a login event arrived or a failure was recorded". Right after the wait, if failure is set, the test fails with the platform name and the recorded outcome. For a cancelled Facebook sign-in the message would read "Facebook sign-in ended without a login: cancelled". Today the same sign-in waits out the timeout and then reports only that "Facebook login" never happened. For a successful Google sign-in whose Platform carries open id "x", nothing changes. The login event arrives, failure stays null, and the assertions still check the name "Google", the first event "login:third", account type 10005 and user id "x_10005".

I check failure even when a login event also arrived. A flow that calls onCancel or onError after OnComplete would be broken anyway, so failing there only makes the existing check stricter. None of the present assertions is loosened. They all still run, in the same order, after the new check. The comment in listen that promises a timeout has become false, so it has to say instead that cancel and error are recorded for the assertions to report.

An alternative is to fail straight from inside onCancel and onError by calling fail there. That is tempting, but those callbacks may run on whatever thread the loginer uses. An AssertionError thrown on a thread other than the test's would probably be lost or surface somewhere confusing. Recording the outcome in a field and asserting on the test thread after waitFor keeps all assertions where JUnit sees them, the same way signedIn is handled already.

For the unhappy path I add a second assertion helper, assertNoSdkLogin. It waits for failure to be set and then asserts two things: signedIn is still null, and the recorder logged no event. Waiting on failure rather than sleeping keeps the test both fast and deterministic about what it waits for. If the loginer reports neither cancel nor error for a cancelled result, this wait times out, and that is a real fault worth seeing too.

The new Facebook case mirrors the existing one up to the forwarded result. It starts the sign-in, takes the next activity started for result, and passes back that page's own request code and intent, but with RESULT_CANCELED. The Facebook callback convention maps a cancelled result to a cancel rather than an error, so this case also asserts that failure equals "cancelled". That distinction is exactly what the new field makes visible. Both the assertion of "cancelled" and the message text rest on that probable mapping. If the loginer turns out to report it as an error, the test says so plainly instead of hanging.

The Google case forwards the sign-in activity's intent with request code 9001, as the existing Google test does, but with RESULT_CANCELED. A cancelled Google sign-in is commonly surfaced as an error status rather than a cancel, so here I only require that one of the two was reported and that no SDK login followed. I do not pin which one. A comment in the test says why. Twitter gets no cancelled case, because its flow in these tests has no forwarded result to cancel: signIn alone drives it.

The new assertions need assertNull, assertTrue and fail from org.junit.Assert, imported statically next to assertEquals as the file already does. No other class changes. LoginRecorder, waitFor, startActivity and the TrackSDK loginers are used exactly as the existing tests use them. failure is an instance field like signedIn, and JUnit creates a fresh test instance per method, so it starts null in every case without any reset in setUp.

The field gets a short Javadoc in the same style as signedIn's. It explains that the platform listener sets failure on cancel or error, and that assertSdkLogin and assertNoSdkLogin read it after their wait, so the value is already there when they look.

@@ -11,6 +11,9 @@
 import static com.evlato.sdk.CoreTestEnv.startActivity;
 import static com.evlato.sdk.CoreTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,12 @@
      * sees the login.
      */
     private Platform signedIn;
+    /**
+     * How the sign-in ended if it did not complete: "cancelled" or "error: " and the exception.
+     * Written by the platform listener, so it is already set when assertSdkLogin or
+     * assertNoSdkLogin sees it after their wait.
+     */
+    private String failure;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +62,8 @@
 
     /** What LoginPresenter does with a sign-in: the platform's user goes to the SDK account login. */
     private void listen(ILogin loginer, final int accountType) {
-        // Cancel and error do nothing, so a failed sign-in shows up as a timeout in
-        // assertSdkLogin's wait.
+        // Cancel and error are recorded in failure, so assertSdkLogin stops waiting and reports
+        // how the sign-in ended instead of timing out.
         loginer.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void OnComplete(Platform platform) {
@@ -68,16 +77,21 @@
 
             @Override
             public void onCancel(Platform platform) {
+                failure = "cancelled";
             }
 
             @Override
             public void onError(Platform platform, LoginException e) {
+                failure = "error: " + e;
             }
         });
     }
 
     private void assertSdkLogin(String platformName, int accountType) throws Exception {
-        waitFor(platformName + " login", () -> !listener.events.isEmpty());
+        waitFor(platformName + " login", () -> !listener.events.isEmpty() || failure != null);
+        if (failure != null) {
+            fail(platformName + " sign-in ended without a login: " + failure);
+        }
         assertEquals(platformName, signedIn.getName());
         // "login:third" is the first event the recorder must log for this kind of login.
         assertEquals("login:third", listener.events.get(0));
@@ -85,6 +99,16 @@
         // The SDK user id is the open id, an underscore and the account type: open id "x" with
         // Google's 10005 gives "x_10005".
         assertEquals(signedIn.getOpenId() + "_" + accountType, listener.userId);
+    }
+
+    /**
+     * Waits for the platform listener to report a cancel or an error, then checks that nothing
+     * reached the SDK account login.
+     */
+    private void assertNoSdkLogin(String platformName) throws Exception {
+        waitFor(platformName + " cancel or error", () -> failure != null);
+        assertNull(signedIn);
+        assertTrue(listener.events.isEmpty());
     }
 
     @Test
@@ -118,4 +142,29 @@
         twitter.signIn(activity);
         assertSdkLogin("Twitter", 10003);
     }
+
+    @Test
+    public void cancelledFacebookSignInLogsNothing() throws Exception {
+        ILogin facebook = TrackSDK.getFacebookLoginer();
+        listen(facebook, 6);
+        facebook.signIn(activity);
+        // The user backs out of the Facebook page: its own intent and request code come back
+        // with RESULT_CANCELED.
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        facebook.onActivityResult(page.requestCode, Activity.RESULT_CANCELED, page.intent);
+        assertNoSdkLogin("Facebook");
+        assertEquals("cancelled", failure);
+    }
+
+    @Test
+    public void cancelledGoogleSignInLogsNothing() throws Exception {
+        ILogin google = TrackSDK.getGoogleLoginer();
+        listen(google, 10005);
+        google.signIn(activity);
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled Google sign-in may be reported as a cancel or as an error; either way no
+        // SDK login may follow.
+        google.onActivityResult(9001, Activity.RESULT_CANCELED, signIn);
+        assertNoSdkLogin("Google");
+    }
 }
